ListeningScreenInvoker treats every variant other than 0 as an input field restart. Both constructors set a known value today, so nothing fails yet. But a value the class does not recognise would draw the wrong composable, or die on a misleading cast error during recomposition. We want each variant matched deliberately, and an unrecognised one refused with an IllegalStateException that states its value. It should also be easy to see which types the shared extra and secondary slots hold for each target. Both existing variants must restart exactly as they do now, with the same arguments and flags.

The class stands in for two restart callbacks. The variant number chosen by the constructor decides what invoke does: 0 goes to ChannelControls.LabeledControl, and everything else goes to BotScreenKt.InputField. The weakness is in that "everything else". The second target sits under the default label, so the code never checks that the object really is an input field restart. It only checks that it is not the other one.

I should be honest about the severity. The constructors assign only 0 and 1 and the field is final, so no object built through them takes the wrong branch. This is a latent fault in the dispatch. It matters because extra and secondary are typed Object and change meaning with the variant. A wrong branch therefore reads the wrong kind of data out of those slots, and the compiler has nothing to say about it.

Take a variant of 2 whose extra holds the Integer 5. Under the present lines, invoke enters the default branch and casts extra to Function1. That fails with a ClassCastException about Integer and Function1, which points at the callback and says nothing about the variant. If extra and secondary are both null, the casts succeed, and InputField is called with a null callback and null text. That second case is worse, because the wrong composable is asked to draw with no complaint at the dispatch. With the new lines, both cases stop with an IllegalStateException reading "Unknown variant: 2" before either slot is touched.

The known values give the same result as before. With variant 0 and changed equal to 6, the value handed to updateChangedFlags is 6 | 1, which is 7, and LabeledControl receives its result followed by the untouched defaultFlags. With variant 1 and changed equal to 48, the value is 49, and InputField receives that result in the same position. The argument order of both calls stays as it is, which matters because minLines, color and maxLines sit in different places in the two signatures.

I give the two numbers names and use them both in the constructors and in the switch. A bare 0 in a constructor and a bare 0 in a case label are linked only by the reader's memory, and the second variant has no matching label at all. The numbers themselves must not move: variant is a public field, so other code may read it. The names stay private because nobody outside needs them to build or run an invoker.

The casts move next to the call they serve, one private method per target, with locals named for what the slot holds there: onClick for the labeled control, onChange and text for the input field. Giving each variant its own typed fields would be stricter, but extra and secondary are public, so I would have to keep them and carry the same value twice. Splitting the class in two would be cleaner still, but it would change what both call sites construct, which is too much for this problem. The label extra keeps its vague name in the first method because the constructor parameter is called that too, and I have no better meaning to offer.

The handling of the two incoming arguments is the same in both branches, so it can run once ahead of the switch. The order stays put: the first argument is cast to Composer, then the second is cast to Integer and dereferenced. A null second argument still throws a NullPointerException, and one of the wrong type still throws a ClassCastException, before any variant is considered. I keep that odd getClass call because it is what enforces this null check.

I leave the updateChangedFlags call inside each argument list and do not compute it once up front. Sharing it would save little, and keeping it there leaves each target call complete on one line. The comment about the lowest bit and the default flags applies to both targets, so it is worded for both. The class comment also needs mending: it says the casts happen inside invoke, and it should mention that an unknown variant is refused.

A test should pin down that each constructor still yields its number, 0 for the click form and 1 for the text form, and that each reaches its own target with the arguments in the right order. Passing a null second argument to either form should still throw a NullPointerException. The refusal itself cannot be reached through the constructors, so covering it would take reflection, and I doubt that is worth having. Its main value is to whoever introduces a third variant and forgets the matching case.

@@ -2,8 +2,9 @@
  * Restarts one of two composables from captured arguments, as a Function2 of a Composer and an
  * int. The first constructor sets variant 0 and targets ChannelControls.LabeledControl. The second
  * sets variant 1 and targets BotScreenKt.InputField. The two variants share fields, so extra and
- * secondary hold different types in each and are cast back inside invoke. The constructor used
- * therefore decides which branch runs and which casts succeed.
+ * secondary hold different types in each and are cast back in the restart method of that variant.
+ * The constructor used therefore decides which restart method runs. invoke refuses a variant it
+ * does not know, so the shared fields are never read as the wrong types.
  */
 package app.ui3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListeningScreenInvoker implements Function2 {
+    /** Restarts ChannelControls.LabeledControl. */
+    private static final int VARIANT_LABELED_CONTROL = 0;
+    /** Restarts BotScreenKt.InputField. */
+    private static final int VARIANT_INPUT_FIELD = 1;
+
     public final String label;
     public final int minLines;
     public final int maxLines;
@@ -34,7 +40,7 @@
     public final int variant;
 
     public ListeningScreenInvoker(String label, int minLines, int maxLines, androidx.compose.ui.graphics.Color color, Integer extra, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_CONTROL;
         this.label = label;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -47,7 +53,7 @@
     }
 
     public ListeningScreenInvoker(String label, Function1 onChange, String text, boolean enabled, int minLines, androidx.compose.ui.graphics.Color color, int maxLines, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_FIELD;
         this.label = label;
         this.extra = onChange;
         this.secondary = text;
@@ -61,27 +67,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                int i2 = this.defaultFlags;
-                // The stored changed bits are passed with the lowest bit set, through
-                // updateChangedFlags, and the default flags are passed unchanged.
-                ChannelControls.LabeledControl(this.label, this.minLines, this.maxLines, this.color, (Integer) this.extra, this.enabled, (Function0) this.secondary, composer, ComposeUtils.updateChangedFlags(i | 1), i2);
+            case VARIANT_LABELED_CONTROL:
+                restartLabeledControl(composer);
                 break;
-            }
-            // Any variant other than 0 reaches this branch, and the constructors only ever set 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                int i2 = this.defaultFlags;
-                BotScreenKt.InputField(this.label, (Function1) this.extra, (String) this.secondary, this.enabled, this.minLines, this.color, this.maxLines, composer, ComposeUtils.updateChangedFlags(i | 1), i2);
+            case VARIANT_INPUT_FIELD:
+                restartInputField(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Both restart methods pass the stored changed bits with the lowest bit set, through
+    // updateChangedFlags, and pass the default flags unchanged.
+    private void restartLabeledControl(Composer composer) {
+        Integer extra = (Integer) this.extra;
+        Function0 onClick = (Function0) this.secondary;
+        ChannelControls.LabeledControl(this.label, this.minLines, this.maxLines, this.color, extra, this.enabled, onClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private void restartInputField(Composer composer) {
+        Function1 onChange = (Function1) this.extra;
+        String text = (String) this.secondary;
+        BotScreenKt.InputField(this.label, onChange, text, this.enabled, this.minLines, this.color, this.maxLines, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
 }
